When the second department screen is recreated, for example after a rotation, it does not come back as the user left it. The department id and name are not reliably recovered, so the header can lose its title and the list can ask for department 0. Even with the right id, the list already on screen is thrown away for a brand new one. After recreation the screen should show the same department name and keep the list it was showing. Opening it for the first time, and tapping a department, must work as they do today.

The screen depends on two values, class_id and class_name. On first creation init reads them from the launching intent. When a saved Bundle is present it never looks at the intent and hands the job to Bundles.restoreInstanceState, with Bundles.saveInstanceState as the counterpart on the way out. Everything after that, both the header title and the fragment, trusts whatever ended up in the two fields.

The weak point is that class_id and class_name are declared as plain fields, with no annotation on either. The helper belongs to a library that works from annotated fields, so here it most likely has nothing to write and nothing to read back. In that case the fields keep their Java defaults after recreation, and nothing complains, because 0 and null are also what a missing extra would produce.

Take an intent with class_id 12 and class_name "内科". On first creation the title is "内科" and the fragment is built by newInstance(2, 12). After a rotation the present code takes the else branch, the fields probably stay at 0 and null, the header gets setTitle(null), and a second fragment is built by newInstance(2, 0). With the change, init reads 12 and "内科" from the intent again, so the title is right whichever way the activity came into being.

There is a second problem that would remain even if the helper worked perfectly. onCreate always ends by building a DepartClassFragment and replacing the container with it. By then super.onCreate has been given the saved state, from which the fragment manager normally brings the earlier fragment back. So the restored list is immediately discarded for an empty new one, and anything it had kept, such as its scroll position, goes with it.

For the values, I could annotate the fields or write both into the Bundle by hand. Neither is needed. Android keeps the launching intent with the activity record and getIntent() returns it after a configuration change and after the process has been killed and restarted. Nothing in this screen changes the id or the name after they are read, so a saved copy could only ever equal the intent's copy. Reading the intent every time leaves one source of truth and no branch, and the onSaveInstanceState override then has no purpose. The inherited method still runs, so the base class state is still saved.

For the list, the obvious check is savedInstanceState == null, but that only infers that a fragment was restored. Asking the fragment manager is more direct: if it holds a fragment under our tag, leave it alone, otherwise create one. I prefer a tag to a lookup by container id because it identifies the list this activity placed, not simply whatever occupies the container. If the state comes back without such a fragment, the list is still created and the user does not face an empty screen.

I keep replace for the transaction instead of switching to add. On a first opening it does just what happens now, and if some untagged fragment were ever sitting in the container it would be swapped out, not stacked under the new one. The isBack parameter goes away with the generic helper: the one call in onCreate passes false, so the back stack is not involved today and is not involved afterwards. Folding creation into the same method also means no fragment object is built only to be thrown away.

Order matters in onCreate. init still has to come before the title and the list, since both read the fields, and the tag lookup has to come after super.onCreate, because that is where restored fragments reappear. Both hold in the new arrangement. The defaults hold too: an intent without class_id still gives 0, and one without class_name still gives null. The fields keep their names and visibility.

One dependency has to be checked in DepartClassFragment. A restored fragment is recreated by the framework, so it must carry its two values in its arguments and not in plain fields set by newInstance. The factory method suggests that it does. Until now a mistake there would have been masked, since the restored instance was replaced straight away. How much of the list's own state survives, such as loaded rows, is likewise up to that fragment; this screen can only stop discarding it.

Callers need no change. The first-level department screen opens this one with an explicit intent, and that path still goes through the same extras and the same newInstance(2, class_id) call. The existing health encyclopedia test that opens this activity from an intent exercises first creation, which behaves as before.

A useful test would start the activity with class_id 12 and a name, save its state, and recreate it from that Bundle with the same intent. It should check that class_id is 12 and class_name is unchanged, and that exactly one list fragment is present and was restored, not newly made. A second case could recreate the activity from an empty Bundle and check that a list is still created, which pins down the choice to ask the fragment manager and not to test the Bundle for null.

@@ -1,18 +1,18 @@
 /*
  * Second department screen. It shows DepartClassFragment with arguments 2 and the department id it
  * was opened with, and sends DepartEvent clicks on to DiseaseByDepartActivity. class_id and
- * class_name come from the launching intent on first creation and from the saved Bundle after
- * recreation. onCreate uses them for both the header title and the fragment, so init must run
- * before either.
+ * class_name always come from the launching intent, which the system hands back when the screen is
+ * recreated, so neither is saved in the Bundle. The list fragment is created only when the fragment
+ * manager has not already restored it. onCreate uses the two fields for both the header title and
+ * the fragment, so init must run before either.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.qingdao.R;
 
@@ -27,8 +27,12 @@
  */
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
 
+    // Marks the list fragment so that it can be found again after recreation.
+    private static final String LIST_TAG = "depart_list";
+
     private HeaderView headerView;
 
+    // Both are read from the launching intent and never change afterwards.
     long class_id;
     String class_name;
 
@@ -37,41 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_fragment);
         // Must precede the title and fragment creation, since both read the fields it fills.
-        init(savedInstanceState);
+        init();
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment newFragment = DepartClassFragment.newInstance(2,class_id);
-        replace(newFragment,false);
+        showList();
     }
 
-    private void init(Bundle savedInstanceState){
-        if(savedInstanceState == null){
-            // Without a class_id extra the id defaults to 0; without class_name the field stays
-            // null.
-            class_id = getIntent().getLongExtra("class_id",0);
-            class_name = getIntent().getStringExtra("class_name");
-        }else{
-            // Restores class_id and class_name through the Icicle helper, whose keys differ from
-            // the intent extra names.
-            Bundles.restoreInstanceState(this,savedInstanceState);
-        }
+    private void init(){
+        // getIntent() returns the launching intent after recreation too, so there is nothing to
+        // restore. Without a class_id extra the id defaults to 0; without class_name the field
+        // stays null.
+        Intent intent = getIntent();
+        class_id = intent.getLongExtra("class_id",0);
+        class_name = intent.getStringExtra("class_name");
     }
 
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saving after the base class state lets the next onCreate restore these fields instead of
-        // rereading the intent.
-        Bundles.saveInstanceState(this,outState);
-    }
-
-    private void replace(Fragment f, boolean isBack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
-        if(isBack){
-            ft.addToBackStack(null);
+    private void showList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // super.onCreate has already brought back the fragment of a recreated screen. Replacing it
+        // would throw away the state it was restored with.
+        if(fm.findFragmentByTag(LIST_TAG) != null){
+            return;
         }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.list_container, DepartClassFragment.newInstance(2,class_id), LIST_TAG);
         ft.commit();
     }
 
